The push tests check tap intents too loosely. When two pushes arrive, we only check that both order values turn up somewhere, so a notification that opens another push's order would pass. Only one test checks that the tap goes to MainActivity, and the notification payload test never looks at its tap or sends a competing data body. Nothing covers an `_sid=SFMC` message arriving between ordinary pushes. Please tighten the tests so every posted notification is tied to the data of its own push, since opening the wrong order is what a user would notice.

The promise these tests guard is that a push posts its own notification and that tapping it brings the user back to MainActivity with that push's data. The present assertions join the parts of that promise only in the image test, for a single push, and never where two pushes arrive. The two-push test collects the "order" extra from every posted notification into a set and compares it with "1" and "2". That proves both values exist somewhere, but not which notification holds which.

With the present input, the first push carries only "order" to "1" and the second only "order" to "2". The set is {"1", "2"} if each tap is right, and it is also {"1", "2"} if the two taps are swapped. Nothing in those pushes identifies a notification independently of its tap, so the test has no way to tell. If I give the pushes the titles "First" and "Second" and read title and order together, the right outcome is First with "1" and Second with "2". A swap gives First with "2" and Second with "1", and the comparison fails.

I don't want to put titles into the existing two-push test, though. Its pushes have no title at all, and it quietly shows that such pushes are still posted with a usable tap. Changing its input would lose that. So it keeps its data and its set comparison, and a separate test, `eachTapBelongsToItsOwnNotification`, handles the pairing. Its first push also carries a "coupon" of "A" that the second does not, and the second tap must not have that extra. That catches data left over from an earlier push, which a check on "order" alone would miss because both pushes supply it.

The destination check is the next weak spot. Today the class name of the tap's component is compared only in the image test, while the two-push test reads extras from the saved intent without asking where it leads. I could repeat the comparison in each test, but then the next test someone writes can forget it again. A small `tap()` extension on Notification, next to the existing `text()` one, checks the target and returns the intent. Any test that reads an extra through it gets the destination check as well, and the image test loses nothing by switching to it.

For the pairing I add a helper that returns a list of title and order pairs, sorted by title. A map keyed by title looks tidier, but it would fold two notifications with the same title into one entry, so a push posted twice with the same tap would go unseen. A list keeps the duplicate and fails. I sort because I don't want the tests to depend on the order in which the shadow manager hands notifications back, and that order says nothing about the behavior under test.

The `_sid=SFMC` case is covered only in isolation: one data-only message arrives and nothing is posted. That leaves open whether such a message disturbs what is already there, and whether it is still left alone when it carries a notification payload. One new test sends an ordinary push titled "First", then an `_sid=SFMC` message marked with `gcm.n.e` and titled "Sale" through `gcm.n.title`, then an ordinary push titled "Third". The expected pairs are First with "1" and Third with "3". If the service posted the middle message, "Sale" would appear as an extra entry. The isolated test stays, since it points more directly at the data-only case.

The payload test has a subtler gap. Its comment says the payload title and body must beat the data title, and the input matches that: the data has a "title" of "Data" but no "body". A service that read the data body first and fell back to the payload would still show "Text", because there is nothing in the data to prefer. Once the data also has a "body" of "Data text", that service would show "Data text" and fail against the expected "Text", while one that prefers the payload still passes. The comment has to say that both data fields are beaten.

The same push should also prove that its data survives on the tap. The payload overrides what is displayed, not what the app receives when opened. So I send an "order" of "7" along with it and expect the tap to carry it. The missing image file stays as it is, and so does the check that the picture extra is absent.

Timing needs care. The two-push test advances the clock one millisecond between pushes, and the service probably derives its notification or request identity from the clock, though that should be confirmed there. The new tests that post two notifications advance it the same way. In the mixed sequence one step is enough, because only the first and third pushes should post anything.

The opening comment counts four behaviors, which stops being accurate once the link between a notification and its own tap is tested separately, so it becomes five. The service itself is untouched. I expect these stricter checks to hold for it, given what the comments say it should do, but that has to be confirmed by running them. A failure would point to a real defect in the service, not a reason to soften the assertion.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of AldetecFirebaseMessagingService. Each test builds a RemoteMessage from
- * key/value data and reads what the shadow NotificationManager posted. The tests cover four
+ * key/value data and reads what the shadow NotificationManager posted. The tests cover five
  * behaviors: a new token reaches the SDK state, _sid=SFMC messages post nothing, other pushes post
- * their own notification with a tap intent back to MainActivity carrying the data, and a
- * notification payload overrides data fields.
+ * their own notification with a tap intent back to MainActivity carrying the data, each tap holds
+ * the data of its own push only, and a notification payload overrides data fields.
  */
 package com.aldetec
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
@@ -37,6 +38,22 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * The intent a tap sends. Every tap must open MainActivity, so reading the intent checks that.
+     */
+    private fun Notification.tap(): Intent {
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The title of each posted notification with the order its tap carries, sorted by title. It is
+     * a list and not a map, so a push posted twice shows up twice.
+     */
+    private fun titlesWithOrders() =
+        posted.map { it.text(Notification.EXTRA_TITLE) to it.tap().getStringExtra("order") }.sortedBy { it.first }
+
     @Test
     fun newTokenReachesSdk() {
         service.onNewToken("token-1")
@@ -53,6 +70,16 @@
     }
 
     @Test
+    fun sdkPushBetweenOthersLeavesThemAlone() {
+        receive("title" to "First", "order" to "1")
+        // This one has a notification payload too, and still must not be posted here.
+        receive("_sid" to "SFMC", "gcm.n.e" to "1", "gcm.n.title" to "Sale", "order" to "2")
+        SystemClock.sleep(1)
+        receive("title" to "Third", "order" to "3")
+        assertEquals(listOf("First" to "1", "Third" to "3"), titlesWithOrders())
+    }
+
+    @Test
     fun otherPushPostsOwnNotificationWithImage() {
         // A real file URI to the app's notification icon, so loading the picture succeeds.
         val image = File("src/main/res/mipmap/ic_notification.png").toURI().toString()
@@ -62,9 +89,7 @@
         assertEquals("Hola", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Oferta", notification.text(Notification.EXTRA_TEXT))
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("42", tap.getStringExtra("order"))
+        assertEquals("42", notification.tap().getStringExtra("order"))
     }
 
     @Test
@@ -74,18 +99,33 @@
         // intents holding both 1 and 2, not the later value twice.
         SystemClock.sleep(1)
         receive("order" to "2")
-        assertEquals(setOf("1", "2"), posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order") }.toSet())
+        assertEquals(setOf("1", "2"), posted.map { it.tap().getStringExtra("order") }.toSet())
+    }
+
+    @Test
+    fun eachTapBelongsToItsOwnNotification() {
+        receive("title" to "First", "order" to "1", "coupon" to "A")
+        SystemClock.sleep(1)
+        receive("title" to "Second", "order" to "2")
+        assertEquals(listOf("First" to "1", "Second" to "2"), titlesWithOrders())
+        // Only the first push has a coupon, so the second tap must not carry one over.
+        val second = posted.single { it.text(Notification.EXTRA_TITLE) == "Second" }
+        assertFalse(second.tap().hasExtra("coupon"))
     }
 
     @Test
     fun notificationPayloadWinsAndFailedImageIsLeftOut() {
         // gcm.n.e=1 marks a notification payload. Its gcm.n.title and gcm.n.body must beat the
-        // data title. The image file does not exist, so the notification is still posted, but
-        // without EXTRA_PICTURE.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Payload", "gcm.n.body" to "Text", "title" to "Data", "image" to "file:/missing.png")
+        // data title and body, while the tap still carries the data. The image file does not
+        // exist, so the notification is still posted, but without EXTRA_PICTURE.
+        receive(
+            "gcm.n.e" to "1", "gcm.n.title" to "Payload", "gcm.n.body" to "Text",
+            "title" to "Data", "body" to "Data text", "image" to "file:/missing.png", "order" to "7"
+        )
         val notification = posted.single()
         assertEquals("Payload", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Text", notification.text(Notification.EXTRA_TEXT))
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertEquals("7", notification.tap().getStringExtra("order"))
     }
 }
